When the player is opened without movie data, or with data it cannot parse, it closes at once with no explanation. The viewer is left back where they started with no idea why nothing played. Each failure should show a short on-screen message before the player closes.

Right now onCreate reads the "object" extra and wraps the Gson parse in a catch that quietly turns a JsonParseException into a null movieObj. A single null check then finishes the activity. Three different failures end up in that one branch, and all of them close silently: the extra is missing, the JSON is malformed, or the JSON is literally "null". On a TV the screen just flashes and returns to the list. Nothing tells the viewer, or anyone trying to help them, whether the item was never passed or was passed broken.

I want to split these cases and give each its own Toast before finish(), keeping the early return. A Toast is the right tool here because it outlives the activity that raises it. The OSD text view would not work, since it belongs to the layout being torn down. I also keep the final null check instead of relying on the catch alone. fromJson returns null for the literal "null", so that case still needs its own message. A blank or whitespace-only extra is handled in the first check, so the parse never sees it.

For an absent extra, today the app finishes silently. Afterwards it shows "No movie was given to the player" and finishes. For an extra of "{broken", Gson throws a JsonSyntaxException, which is a JsonParseException. Today that becomes null and a silent finish. Afterwards it shows "The movie data could not be read". For an extra of "null", today it finishes silently. Afterwards it shows "The movie data is empty". A valid movie object goes through exactly as before.

The messages are plain literals, because the only resource string this class reads is for the minutes label and I don't want new resources for this. The Toast call needs the android.widget.Toast import. I use `this` as the context, since mContext is probably set by the parent's onCreate but that is not guaranteed here. A test should start the activity with each of the three bad extras, then check that it finishes and that the matching message appears.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.SubtitleView;
@@ -154,12 +155,26 @@
         intent = getIntent();
         intentExtra = intent.getStringExtra("object");
 
-        // Malformed JSON is caught and turned into null, and Gson also returns null for a null
-        // string, so a missing extra ends up in the same check below.
-        try { movieObj = new Gson().fromJson(intentExtra, XCMovieData.class); } catch (JsonParseException e) { movieObj = null; }
-
-        // Finishes and returns early so that none of the setup below runs against a null movie.
+        // Each way the movie can be missing gets its own message, so the player never closes
+        // without telling the viewer why.
+        if (intentExtra == null || intentExtra.trim().isEmpty()) {
+            Toast.makeText(this, "No movie was given to the player", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        try {
+            movieObj = new Gson().fromJson(intentExtra, XCMovieData.class);
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "The movie data could not be read", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Gson returns null for the JSON literal "null"; finishes and returns early so that none
+        // of the setup below runs against a null movie.
         if(movieObj==null) {
+            Toast.makeText(this, "The movie data is empty", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
